DeferredActionLambda's invoke is hard to follow. The list building for expanding peers and for ordering or merging chat contacts sits in the middle of the callback calls, so the order of side effects is buried. Every branch also repeats the same bookkeeping for a result that is always Unit. One comment says every new contact is cast to ChatContact.Detail, though that only happens when the flag is set. Make invoke readable as a short sequence of callback calls per kind, with accurate comments. Callers must get the same calls, arguments, order and return value as today.

What matters about invoke is which callbacks run, with which arguments, and in which order. Today a reader has to extract that from a long switch in which two branches also do real list work. Kind 1 walks the peers and rewrites their expanded value before it reaches its callbacks. Kind 4 walks the contacts twice, joins two temporary lists and only then calls processContacts.

The second distraction is the result variable. It is declared before the switch, assigned Unit.INSTANCE at the end of every branch, and returned at the bottom. No branch ever assigns anything else, so the variable suggests a choice that does not exist. Kind 3 pays for it most: its flag case assigns result and breaks from inside the if, and the other case then falls below it with its own assignment and its own break.

I want one rule for the whole method: invoke makes the calls, and anything that builds a list lives in a small private helper that returns it. For kind 1 that leaves orgChartCallback.invoke followed by toggleFlagAction.invoke. For kind 4 it leaves one if with a processContacts call on each side, TRUE with the sorted list and FALSE with the appended one. The side effects then sit next to each other and can be compared at a glance.

The obvious alternative is to move every branch into its own method, so that the switch is only a table. I decide against it. Kinds 0, 3 and 5 only choose between two calls, and moving a choice of that size elsewhere makes the reader jump without learning anything. It would also hide the order of callbacks again, only in a different place. Separate classes per kind would go further still, but the constructors and the public kind and slot fields may be used elsewhere, so that is a larger decision than this readability problem deserves.

The peers helper takes the list and the expanded value to write. The inversion stays at the call, where !this.flag is passed, because the flag belongs to the action and the helper only needs to know the outcome. Take two peers, P1 expanded and P2 collapsed, with flag true. Today both have setExpanded(false) called, a new list [P1, P2] goes to the callback, and then toggleFlagAction runs. With the helper, expanded is false, both peers get the same call, and the same new list goes out before toggleFlagAction.

One property of that branch deserves care: the Peer objects are changed in place. The list handed over is new, but it holds the same objects as the captured one. Copying the peers would be cleaner in principle, yet it would change what anyone else holding those objects observes, and nothing here tells me that is wanted. So the helper keeps the in-place write, and its comment says so plainly, since a method that returns a list could otherwise pass for a pure one.

For contacts, the sorted case currently loops over the new contacts once to collect admins and once more to collect everyone else. A single loop with an else puts each contact into exactly one of the two lists and keeps the original order within each. With [A, B(admin), C, D(admin)] the present loops collect [B, D] and then [A, C], and the joined list is [B, D, A, C]. The single loop fills the same two lists in one walk and joins them in the same order, so processContacts receives TRUE and [B, D, A, C] either way.

The single loop does ask isAdmin once per contact instead of twice. That would only matter if isAdmin had a side effect or changed its answer between calls. It looks like a plain property of the contact, so I treat that as safe. If it ever did change midway, the two loops could drop or duplicate a contact, which the single loop cannot do.

The unsorted case reads the list currently held in contactsScreenState.viewModel.listState and appends the new contacts to it. If the state holds [A] and the new contacts are [B(admin), C], today's result is [A, B, C] with FALSE, and it stays that way. It is tempting to put admins first here as well, but the present comment says explicitly that nothing is reordered, and reshuffling a list the user may already be scrolling through is a product decision. The state still has to be read when the action runs and not earlier, so the helper receives the screen state and reads the value itself.

The comment above processContacts is too broad. It says every element of newOnes is cast to ChatContact.Detail and that any other type fails with ClassCastException. The casts are only in the flag case; the append case never looks at the elements. I move that statement to the sorting helper, the only place where it is true. The failure itself is unchanged: an unexpected element still throws before processContacts is called.

Order of evaluation is the easiest thing to disturb in a rewrite like this. In kinds 1 and 4 all three slots are still cast into locals before any work starts, so a wrongly filled slot fails before any peer is touched or any callback runs. The list arguments are complete before orgChartCallback or processContacts is entered, just as they are now with named locals.

Once no branch assigns result, a single return Unit.INSTANCE after the switch covers all of them. Kind 3 can then use a plain if and else with one break, matching the shape of the branches around it. For a leave L with flag true, function0 runs and function1 does not; with flag false, function1 receives L and function0 stays silent. Both hold before and after. In kind 2 onDone still comes last, and kind 5 and the default branch lose only their assignment.

The helpers are private and static, because none of them needs the slots beyond what it is given. That also keeps the visible surface of the class as it is. I keep the raw list types, since the callbacks and ListUtils.plus are already called with raw lists here and tightening the generics could run into signatures I would first have to check.

Tests should pin the observable sequence. For kind 1, record that the callback gets a new list with the same Peer instances, that every peer has the inverse of the flag, and that toggleFlagAction comes afterwards, including for an empty list. For kind 4, check the mixed admin example with TRUE, the append example with FALSE, and a listState value that changes between construction and invoke. For kind 3, check that exactly one callback runs for each flag value. In every case the returned value should be Unit.INSTANCE.

@@ -54,9 +54,14 @@
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /**
+   * Runs the branch that kind selects and always returns Unit. Every callback and view model
+   * method is called from here, in the order written in its branch. The lists that kinds 1 and 4
+   * pass on are built by the private helpers below; the one for kind 1 also updates the peers.
+   */
   @Override
   public final Object invoke() {
-    Object result;
     switch (this.kind) {
       case 0: {
         // With flag set the claim is ignored and the no-argument callback runs; otherwise only the
@@ -69,26 +74,16 @@
         } else {
           function1.invoke(claim.getId());
         }
-        result = Unit.INSTANCE;
         break;
       }
       case 1: {
         List peers = (List)this.first;
         OrgChartCallback orgChartCallback = (OrgChartCallback)this.second;
         ToggleFlagAction toggleFlagAction = (ToggleFlagAction)this.third;
-        // Each Peer object in the captured list is changed in place, so the list handed to the
-        // callback holds those same objects. With flag true every peer ends up collapsed, and with
-        // flag false every peer ends up expanded.
-        Iterable iterable = peers;
-        ArrayList updatedPeers = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (Peer peer : (Iterable<Peer>)iterable) {
-          peer.setExpanded(!this.flag);
-          updatedPeers.add(peer);
-        }
-        // The callback receives the updated list before toggleFlagAction runs.
-        orgChartCallback.invoke(updatedPeers);
+        // With flag true every peer ends up collapsed, and with flag false every peer ends up
+        // expanded. The callback receives the updated list before toggleFlagAction runs.
+        orgChartCallback.invoke(setExpandedOnAll(peers, !this.flag));
         toggleFlagAction.invoke();
-        result = Unit.INSTANCE;
         break;
       }
       case 2: {
@@ -106,7 +101,6 @@
         }
         // onDone runs after whichever branch was taken.
         onDone.invoke();
-        result = Unit.INSTANCE;
         break;
       }
       case 3: {
@@ -115,46 +109,23 @@
         Leave leave = (Leave)this.third;
         if (this.flag) {
           function0.invoke();
-          result = Unit.INSTANCE;
-          break;
-        }
-        // Only reached when flag is false; the leave is passed to the one-argument callback.
-        function1.invoke((Object)leave);
-        result = Unit.INSTANCE;
+        } else {
+          // The leave itself is passed to the one-argument callback.
+          function1.invoke((Object)leave);
+        }
         break;
       }
       case 4: {
         List newOnes = (List)this.first;
-        // Every element of newOnes is cast to ChatContact.Detail, so any other element type fails
-        // with ClassCastException.
         NavActionHandler processContacts = ((ChatContactsHolder)this.second).processContacts;
         ContactsScreenState contactsScreenState = (ContactsScreenState)this.third;
-        if (this.flag) {
-          Iterable iterable = newOnes;
-          // Admins first, then everyone else, each in their original order.
-          ArrayList admins = new ArrayList();
-          for (Object contact : iterable) {
-            if (((ChatContact.Detail)contact).isAdmin()) {
-              admins.add(contact);
-            }
-          }
-          ArrayList others = new ArrayList();
-          for (Object contact : iterable) {
-            if (!((ChatContact.Detail)contact).isAdmin()) {
-              others.add(contact);
-            }
-          }
-          // For example, [A, B(admin), C, D(admin)] becomes [B, D, A, C], and the list is passed
-          // to processContacts with TRUE.
-          ArrayList sorted = ListUtils.plus(admins, others);
-          processContacts.invoke(Boolean.TRUE, sorted);
-        } else {
-          // When flag is false, newOnes is appended after the list currently held in the contacts
-          // view model's list state, without reordering, and the result is passed with FALSE.
-          ArrayList merged = ListUtils.plus((Collection)(List)contactsScreenState.viewModel.listState.getValue(), (Iterable)newOnes);
-          processContacts.invoke(Boolean.FALSE, merged);
-        }
-        result = Unit.INSTANCE;
+        // TRUE goes with the new contacts alone, sorted; FALSE goes with the current list followed
+        // by the new contacts.
+        if (this.flag) {
+          processContacts.invoke(Boolean.TRUE, adminsFirst(newOnes));
+        } else {
+          processContacts.invoke(Boolean.FALSE, appendToCurrent(contactsScreenState, newOnes));
+        }
         break;
       }
       case 5: {
@@ -169,7 +140,6 @@
         } else {
           function03.invoke();
         }
-        result = Unit.INSTANCE;
         break;
       }
       default: {
@@ -184,10 +154,50 @@
         } else {
           fendaZaLambda.invoke();
         }
-        result = Unit.INSTANCE;
       }
     }
-    return result;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Writes expanded to every peer and returns the peers in a new list, in the same order. Each
+   * Peer object is changed in place, so the returned list and the given one hold the same objects.
+   */
+  private static ArrayList setExpandedOnAll(List peers, boolean expanded) {
+    Iterable iterable = peers;
+    ArrayList updatedPeers = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+    for (Peer peer : (Iterable<Peer>)iterable) {
+      peer.setExpanded(expanded);
+      updatedPeers.add(peer);
+    }
+    return updatedPeers;
+  }
+
+  /**
+   * Returns a new list with the admins first, then everyone else, each in their original order.
+   * For example, [A, B(admin), C, D(admin)] becomes [B, D, A, C]. Every element is cast to
+   * ChatContact.Detail, so any other element type fails with ClassCastException.
+   */
+  private static ArrayList adminsFirst(List contacts) {
+    ArrayList admins = new ArrayList();
+    ArrayList others = new ArrayList();
+    for (Object contact : contacts) {
+      if (((ChatContact.Detail)contact).isAdmin()) {
+        admins.add(contact);
+      } else {
+        others.add(contact);
+      }
+    }
+    return ListUtils.plus(admins, others);
+  }
+
+  /**
+   * Returns the list currently held in the contacts view model's list state followed by newOnes,
+   * without reordering either. The state is read on each call, and the elements are not cast.
+   */
+  private static ArrayList appendToCurrent(ContactsScreenState contactsScreenState, List newOnes) {
+    List current = (List)contactsScreenState.viewModel.listState.getValue();
+    return ListUtils.plus((Collection)current, (Iterable)newOnes);
   }
 
   /**
